Showing more POIs on the layer today means handing over the whole result set again, which takes every marker off the map and rebuilds it, so a further page or late results disturb what the user already sees. It should be possible to add POIs to those already displayed, leaving existing markers in place. Replacing the full set must keep working exactly as it does now.

setPoiItems is a full replacement. It removes the tracked markers, clears both lists, copies the given POIs in and builds a marker for each entry from index 0. That suits a fresh search, but it is a poor fit for results that arrive in parts. A caller holding three POIs who receives two more can pass only the two, and lose the first three, or pass all five, and have three unchanged markers taken down and created again. Fresh marker objects also probably lose whatever selection the user had made.

The building loop is already what an additive call needs; only its starting point and the list handed to the map are wrong for it. So I split the method at the copy: setPoiItems keeps the teardown and then delegates to a new public appendPoiItems, which holds the copy, the loop, the map call and the visibility step. A separate method that repeats the marker construction would be the other way, but then icon, z-level and listener setup would have to be kept in step in two places. A flag on setPoiItems is worse, because StealOilLayerManager overrides that method with its present signature.

The start index is the size of poiItemArray before the copy. With three POIs present and two appended, firstNew is 3, the loop visits indexes 3 and 4, and just those two markers go to addStealOilAnnotation. Passing annotationArray there, as the present line does, would add the first three to the map a second time, hence the separate newAnnotations list. Through setPoiItems the list has just been cleared, so firstNew is 0 and five POIs still give five markers in the same order. Reading the size first also keeps the start index right if someone appends the list to itself: the second half gets markers once.

Visibility needs a decision. The existing step takes the hidden state from showAnnotation and applies it through setStealOilAnnotationHidden, and I let it run after an append too, for old and new markers alike. That prevents a mixed layer, and it goes through the setter that StealOilLayerManager overrides. The cost is that a layer hidden directly, without changing showAnnotation, has to be hidden again after an append, just as after setPoiItems; the comment says so. A subclass that does extra work in its own setPoiItems probably needs the same after an append, which should be checked when one starts using it. I don't filter duplicates, since nothing here defines when two POIs are the same, so a repeated POI gets a second marker, and the method comment states that.

A test should pin down that appending two POIs to three leaves five in the list, removes no marker from the map and adds exactly two. It should also check that an empty append adds none, that setPoiItems after an append leaves only its own items, and that all markers share one hidden state afterwards.

@@ -98,9 +98,20 @@
         removeStealOilAnnotation();
         annotationArray.clear();
         poiItemArray.clear();
+        appendPoiItems(items);
+    }
+
+    /**
+     * Adds items behind the current ones; markers already on the map stay there untouched by the
+     * rebuild that setPoiItems does. A POI that is passed again gets a second marker.
+     */
+    public void appendPoiItems(ArrayList<PoiItem> items) {
+        // Everything from this index on is new and still needs a marker.
+        int firstNew = poiItemArray.size();
         poiItemArray.addAll(items);
+        ArrayList<StealOilAnnotation> newAnnotations = new ArrayList<>();
 
-        for (int i = 0; i < poiItemArray.size(); i++) {
+        for (int i = firstNew; i < poiItemArray.size(); i++) {
 
             PoiItem item = poiItemArray.get(i);
 
@@ -125,13 +136,17 @@
             annotation.setOnLargeImageAnnotationSelListener(onMarkSelectListener);
             annotation.setOnSelectListener(markSelectedListener);
             annotationArray.add(annotation);
+            newAnnotations.add(annotation);
         }
 
         //加载到界面
-        addStealOilAnnotation(annotationArray);
+        // Only the new markers: the earlier ones are on the map already.
+        addStealOilAnnotation(newAnnotations);
 
         // Visibility comes from showAnnotation as it stands now; subclasses such as
-        // StealOilDestLayerManager may change it again afterwards.
+        // StealOilDestLayerManager may change it again afterwards. It is applied to every marker,
+        // so a layer hidden only through setStealOilAnnotationHidden must be hidden again after
+        // an append.
         if (showAnnotation) {
             setStealOilAnnotationHidden(false);
         } else {
